Tilting or rotating the map through MapView always animates; code that restores a saved view or positions the map before the user sees it cannot ask for an immediate change. Let callers choose, for both the look-down angle and the rotation, whether the move is animated. The look-down listener should be told which kind it was. Existing calls must keep animating exactly as they do now.

Both setters fix the animation choice on the caller's behalf. setLookDownAngle passes a literal true to the controller and another literal true to onLookDownAngleChanged, while setMapRotation passes true to setRotate. The listener callback already has a third argument for this, and the file's own comment calls it needAnim and says it is always true. So the idea of an unanimated change exists in the callback and in the controller calls, but neither setter lets a caller ask for it. Someone restoring a tilt and a heading has to let the map swing into place.

I add a two-argument form of each setter and let the one-argument form call it with true. Changing the existing signatures would break callers: CompassOverlay calls setLookDownAngle with one float, and it should keep getting an animated move. A stored "animations on" property on the view is another option, but it would make one caller's preference leak into everyone else's moves, including the compass. The choice belongs to the single call, which is also how the controller methods take it.

Take a map whose look-down angle is 0 and a request for 30. At present the controller receives 30 with true and the listener receives 0, 30, true, whatever the caller wanted. Afterwards, setLookDownAngle(30) still gives exactly that, while setLookDownAngle(30, false) hands the controller 30 with false and the listener gets 0, 30, false. For rotation, setMapRotation(90) still passes 90 with true, and setMapRotation(90, false) passes 90 with false. No listener hears about rotation today, and I leave that alone.

Drawing needs some care. An animated move probably drives its own frames, but I can't be sure that the controller requests one when it is told not to animate. I therefore call requestRender on the tile view after an unanimated change in both setters. If the controller already does so, the extra request should be harmless. The animated path gets no additional request, so its behaviour stays put. In the tilt setter the request comes before the listener call, and the old angle is still read before anything changes, so the listener keeps receiving a correct pair. The check that the angle differs still applies to both forms: asking for the current angle does nothing and notifies nobody. What getLookDownAngle reports halfway through a running animation still has to be checked, because an immediate request equal to that value would be skipped.

A test should pin down that the one-argument tilt call reports true to the listener and the two-argument call with false reports false, with the same old and new angles in each case. It should also confirm that repeating the current angle with false stays silent, and that after setMapRotation(90, false) the rotation reads back as 90 without waiting, which depends on the controller honouring the flag. The comments claiming that animation always happens need rewording too.

@@ -512,15 +512,27 @@
 	 * @param lookDownAngle 视角大小。
 	 */
 	public void setLookDownAngle(float lookDownAngle) {
+		setLookDownAngle(lookDownAngle, true);
+	}
+
+	/**
+	 * 设置地图俯视角，并指定是否使用动画。
+	 * @param lookDownAngle 视角大小。
+	 * @param needAnim true表示动画过渡，false表示立即生效。
+	 */
+	public void setLookDownAngle(float lookDownAngle, boolean needAnim) {
 		// The old angle is captured before the change so the listener receives both values.
 		float v = getLookDownAngle();
-		// The listener fires only when the angle actually changes, and needAnim is always true.
+		// The listener fires only when the angle actually changes, and is passed needAnim as given.
 		if ((this.mapEngine.tileView != null) && (v != lookDownAngle)) {
-			this.mapEngine.tileView.getController().setLookDownAngle(lookDownAngle, true);
+			this.mapEngine.tileView.getController().setLookDownAngle(lookDownAngle, needAnim);
+			// No animation drives the frames here, so ask for a redraw.
+			if (!needAnim)
+				this.mapEngine.tileView.requestRender();
 
 			if (this.mapEngine.lookDownAngleListener != null)
 				this.mapEngine.lookDownAngleListener.onLookDownAngleChanged(v, lookDownAngle,
-						true);
+						needAnim);
 		}
 	}
 
@@ -529,11 +541,23 @@
 	 * @param rotation 旋转角度。
 	 */
 	public void setMapRotation(float rotation)
+	{
+		setMapRotation(rotation, true);
+	}
+
+	/**
+	 * 设置地图旋转角度，并指定是否使用动画。
+	 * @param rotation 旋转角度。
+	 * @param needAnim true表示动画过渡，false表示立即生效。
+	 */
+	public void setMapRotation(float rotation, boolean needAnim)
 	{
 		if(mapEngine.tileView != null)
 		{
-			// Rotation is animated and no listener is notified.
-			mapEngine.tileView.getController().setRotate(rotation, true);
+			// No listener is notified, whether or not the rotation is animated.
+			mapEngine.tileView.getController().setRotate(rotation, needAnim);
+			if (!needAnim)
+				mapEngine.tileView.requestRender();
 		}
 	}
 
